EngineAction can empty a queue and can release a single frame, but it has no action that does both. Passing a deque of frames to CLEAR_QUEUE drops them without releasing any, so whatever they hold stays held. Please add two shared actions that take a deque of frames, empty it and release every frame. DRAIN_FRAMES should log a failed release and carry on, as RELEASE_FRAME does. DRAIN_FRAMES_STRICT should also work through the whole deque, but then let the caller see what failed. Existing actions must behave exactly as they do today.

Index 0 casts its argument to ConcurrentLinkedDeque and calls clear on it. That is enough when the elements need no cleanup of their own. A frame does need it: this class has separate actions whose whole purpose is to call release on one FrameEntry. If a deque of frames goes through CLEAR_QUEUE, the references disappear and nobody calls release on them. Nothing fails at that moment, which makes the mistake easy to miss.

A caller can get round this today by running forEach with RELEASE_FRAME over the deque and then CLEAR_QUEUE on it. That pair has a gap. A frame that another thread adds after the traversal has passed the end, but before the clear, is dropped unreleased. Two threads doing the same cleanup could also both visit one frame and release it twice. Taking each frame off the deque before releasing it closes both holes, because poll hands a given element to only one thread.

I don't want to change what index 0 does. MusicCompositionController passes CLEAR_QUEUE to forEach over the values of a map of queues, and those queues probably hold tasks rather than frames, so a cast to FrameEntry there could start throwing. New constants with their own indexes leave that call alone. They must not be left to the default branch either, since that branch casts to Releasable and calls dispose. Indexes 21 and 22 therefore get real cases, and the comment on kind has to say so.

There are two constants because the file already treats a failed release in two ways. The comment above index 2 says that a failure there is logged at severe level and swallowed, while indexes 8 and 14 make the same call with no catch. A deque needs the same choice. For the logging variant I hand each polled frame to RELEASE_FRAME instead of repeating the try block, so the message and the level stay in one place. The effect actions already delegate to one another like this.

The strict variant can't simply let the first exception escape from the loop, because that would leave the remaining frames queued and unreleased. It remembers the first RuntimeException, attaches later ones to it as suppressed, and throws once the deque is empty. One detail matters here: addSuppressed rejects an exception that is passed to itself, so if two frames throw the same instance, the second must be skipped. Otherwise the drain would stop with an unrelated IllegalArgumentException.

Take a deque holding frames A, B and C, where B's release throws. Under CLEAR_QUEUE the deque ends up empty and release is called on none of them. Under DRAIN_FRAMES, A is released, B's failure is logged, C is released, and the call returns normally with the deque empty. Under DRAIN_FRAMES_STRICT, A and C are released as well, the deque is empty, and B's exception then reaches the caller. With an empty deque the first poll returns null, so both new actions do nothing.

Some limits are worth knowing. An element that is not a FrameEntry throws ClassCastException out of DRAIN_FRAMES straight away, because index 2 does its cast before its try block; that is a programming error and should be loud. The strict variant reports the same mistake after it has finished draining. Both loops run until the deque is empty, so whoever fills it should stop first. And if the strict action is given to a forEach over several deques, a failure in one still keeps the later deques from being reached, so the logging variant suits that use better.

A test should pin down that each frame in a mixed deque is released exactly once, that the deque is empty afterwards in both variants, and that the logging variant does not throw. For the strict one it should use two failing frames and check that the first exception is thrown with the second among its suppressed ones, plus a case where both frames throw the same instance. A check that CLEAR_QUEUE still releases nothing guards the existing behaviour.

@@ -4,7 +4,8 @@
  * or close method on it. Because the constants are Consumers, callers pass them straight to
  * forEach or ifPresent on collections, Optionals and maps. The effect cases call each other: index
  * 10 gives every control of an effect to index 9, and index 9 gives the control's c value, when it
- * is not null, to index 13. An argument of the wrong type throws ClassCastException.
+ * is not null, to index 13. Indexes 21 and 22 take a deque of frames, empty it and release each
+ * frame. An argument of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -50,9 +51,18 @@
   public static final EngineAction RELEASE_ENGINE_ALT = new EngineAction(19);
   public static final EngineAction CLEAR_DEQUE_TASKS = new EngineAction(20);
 
+  /** Empties a deque of frames and releases each one; a failed release is logged and skipped. */
+  public static final EngineAction DRAIN_FRAMES = new EngineAction(21);
+
   /**
-   * Indexes 0 to 19 each have their own case. Index 20, and any other value, falls through to the
-   * default dispose call.
+   * Empties a deque of frames and releases each one, then throws the first failure, if any, with
+   * the later ones suppressed.
+   */
+  public static final EngineAction DRAIN_FRAMES_STRICT = new EngineAction(22);
+
+  /**
+   * Indexes 0 to 19, 21 and 22 each have their own case. Index 20, and any other value, falls
+   * through to the default dispose call.
    */
   private final int kind;
 
@@ -64,14 +74,16 @@
   public final void accept(Object o) {
     switch (kind) {
       case 0:
+        // The elements are dropped as they are. A deque of frames belongs in case 21 or 22, which
+        // release each frame.
         ((ConcurrentLinkedDeque) o).clear();
         return;
       case 1:
         ((EngineListener) o).onReleased();
         return;
       // Here a failed release is logged at severe level with its stack trace and then swallowed,
-      // so a forEach over many frames goes on past a bad one. Cases 8 and 14 make the same call
-      // with no catch.
+      // so a forEach over many frames, or the drain in case 21, goes on past a bad one. Cases 8
+      // and 14 make the same call with no catch.
       case 2:
         {
           FrameEntry frameEntry = (FrameEntry) o;
@@ -168,6 +180,37 @@
       case 19:
         ((ShaderPass) o).setEnabled(/* enabled= */ false);
         return;
+      // Polling takes each frame off the deque before it is released, so two threads that drain
+      // the same deque never release one frame twice.
+      case 21:
+        {
+          ConcurrentLinkedDeque frames = (ConcurrentLinkedDeque) o;
+          for (Object frame = frames.poll(); frame != null; frame = frames.poll()) {
+            RELEASE_FRAME.accept(frame);
+          }
+          return;
+        }
+      case 22:
+        {
+          ConcurrentLinkedDeque frames = (ConcurrentLinkedDeque) o;
+          RuntimeException firstFailure = null;
+          for (Object frame = frames.poll(); frame != null; frame = frames.poll()) {
+            try {
+              ((FrameEntry) frame).release();
+            } catch (RuntimeException e) {
+              if (firstFailure == null) {
+                firstFailure = e;
+              } else if (e != firstFailure) {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                firstFailure.addSuppressed(e);
+              }
+            }
+          }
+          if (firstFailure != null) {
+            throw firstFailure;
+          }
+          return;
+        }
       // Index 20 (CLEAR_DEQUE_TASKS) lands here and is disposed through Releasable.
       default:
         ((Releasable) o).dispose();
